Links from outside the app often carry an extra slash, either at the end of the path before the query or at the start of the `target` value. Today these slashes end up in the route path, so such a link yields a different route from the clean form. Both spellings should give the same route path, and a `target` made only of slashes should count as missing. Links without extra slashes must resolve exactly as they do now.

`parserRouterPath` builds the route by plain concatenation: the scheme, "://", `uri.authority`, `uri.path`, a literal "/", and the decoded `target`. That works only when the path has no trailing slash and the target has no leading one. For `router://ad/api/?target=recharge` the path is `/api/`, so the result is `router://ad/api//recharge`. Writing `router://ad/api?target=/recharge` gives the same string, and having both slashes gives three in a row. The route lookup most likely compares whole path strings, so none of these would match `router://ad/api/recharge`. These links come from outside the app, where we do not control how they are assembled, so the parser is the right place to accept the variants.

I want to normalise only the point where the path meets the target. Collapsing every double slash in the finished string would be shorter to describe, but it would also hit the "://" after the scheme and would rewrite slashes in the middle of a path or target, which may be intended. So I trim slashes from the end of `uri.path` and from the start of the target, then put exactly one between them. The trimming has to work on the path alone, not on the scheme and authority joined to it, because with an empty authority it could otherwise eat into "://". A small private helper that takes the path and the target keeps that rule in one place.

The target must be trimmed before the existing `TextUtils.isEmpty(targetPath)` check, not after it. With `target=/`, the present check passes and `router://ad/api?target=/` becomes `router://ad/api//`, a route that names no target. Once the leading slashes are gone the value is empty, the check catches it, and the method returns the same empty string it already returns for a missing target. `getQueryParameter` can return null, so I call `orEmpty()` before trimming, and a link with no target still ends in that same branch.

A clean link is unaffected: `router://ad/api?target=recharge` gives `router://ad/api/recharge` before and after. A link whose path is a single slash, `router://ad/?target=recharge`, goes from `router://ad//recharge` to `router://ad/recharge`, which is what the form without any path already gives. Both `uri.path` and the query value are decoded, so an encoded slash at either spot is treated like a literal one. A trailing slash on the target stays, since it does not touch the join and I have no grounds to decide that it is meaningless.

The file's header spells out how the route path is composed and says that the rules equal those of the deep-link parser, so it needs to state the new handling. Tests should pin down the clean link, a slash on each side separately, slashes on both sides, a path of just "/", and a target of only slashes. One more case with a double slash inside the path would guard against the normalisation spreading beyond the join.

@@ -1,7 +1,9 @@
 /*
  * Parses route strings whose host is "cn.v6.sixrooms", as RouterDispatcher selects it, into a
- * RouterRequest using the same rules as the deep-link parser. The route path is scheme, "://",
- * authority, path, "/" and the target query value, and the other query pairs become a JSON object
+ * RouterRequest using the same rules as the deep-link parser, except that extra slashes between
+ * the path and the target are dropped. The route path is scheme, "://", authority, path without
+ * trailing slashes, "/" and the target query value without leading slashes. A target made only of
+ * slashes counts as missing. The other query pairs become a JSON object
  * string. parse checks for empty input and resolves the path. It then returns a request with null
  * parameters when the Uri has no query names, and otherwise serializes them. Missing input or a
  * missing target produces the default request, and the single instance lives in a private holder
@@ -74,6 +76,19 @@
     }
     
     /**
+     * 拼接uri的path和target，连接处只保留一个"/"
+     * path中间以及target末尾的"/"保持不变
+     *
+     * @param uriPath uri中的path，可能以"/"结尾
+     * @param targetPath 已去掉开头"/"的target
+     * @return 以"/"连接的路径
+     */
+    private fun joinPathAndTarget(uriPath: String?, targetPath: String): String {
+        val parentPath = uriPath.orEmpty().trimEnd('/')
+        return "$parentPath/$targetPath"
+    }
+    
+    /**
      * 解析路由路径
      *
      * @param uri
@@ -86,13 +101,15 @@
             routerScheme = ""
         }
         // 通过target参数获取真实路由路径目标
-        val targetPath = uri.getQueryParameter("target")
+        // 外部链接的target可能以"/"开头，先去掉；只包含"/"的target视为不存在
+        val targetPath = uri.getQueryParameter("target").orEmpty().trimStart('/')
         if (TextUtils.isEmpty(targetPath)) {
             return ""
         }
         // router://ad                         ad     api
         // cn.v6.sixrooms                      ad     api
-        val path = routerScheme + "://" + uri.authority + uri.path + "/" + targetPath
+        // 只处理path与target的连接处，不影响scheme后面的"://"
+        val path = routerScheme + "://" + uri.authority + joinPathAndTarget(uri.path, targetPath)
         LogUtils.dToFile(TAG, "parserRouterPath-->path==$path")
         return if (TextUtils.isEmpty(path)) {
             ""
